When this screen is recreated, for example after the device is rotated, the teacher's choices are lost. The date label goes back to today, even if another day was picked. The grade grid goes back to the first grade. The next class tap then sends the wrong grade and date to the submit screen, with nothing on screen to show it.

After recreation the screen should show the same date, grade and highlighted class as before. If the reloaded grade list no longer fits the remembered positions, it should fall back to the first grade and first class as it does today.

Today the screen builds all of its choices from scratch in `onCreate`. `initView` formats `new Date()` into the date label and splits it into `showYear`, `showMonth` and `showDay`. `initData` starts a fresh `GetGradeListThread`. When that thread reports success, the handler's `case 1` always highlights the first grade, takes its `gradeName` and `gradeCode`, converts its class string and highlights class 0. `savedInstanceState` is never read, and the activity does not override `onSaveInstanceState`. So any recreation by the system wipes the date picked in the `DatePickerDialog` and the grade tapped in the grid.

This is worse than a cosmetic reset. `gotoSubmit` reads the date straight from `studentNormal1DateTv` and sends `gradeCode` and `gradeName` along with the tapped class. After a rotation, the teacher may still believe the third grade and a chosen date are set. The next tap on a class then sends the first grade and today's date to the submit screen. The handler also redraws the grids in their default state, so the label and highlight do not clearly warn the user.

The fix belongs in the normal Android state cycle. I will add an `onSaveInstanceState` override that stores the three show fields and two indexes: the highlighted grade and the highlighted class. Restoring them in `onCreate` between `initView` and `initData` puts the values in place before the loader thread can report. The handler runs on the main looper after `onCreate` returns, so it sees the restored indexes when it builds the adapters.

I considered keeping the selected `StudentNormalGradeListEntity` itself, or its code, instead of an index. The class grid is keyed by position, and `classPosition` is already an index into `classEntities`. The grade list is reloaded from the database through `getDataFromDB` on recreation, so in the normal case it comes back in the same order. Indexes are the smallest thing to store. A range check covers the case where they no longer fit. Storing the date as the three ints, not the label text, lets the restored label come from the same code path as a picked date. I don't want to reparse a string.

There is no grade index today, only `gradeCode` and `gradeName`. So I need a `gradePosition` field, set whenever a grade becomes current. The grade click listener and the handler both do the same work: take the entity at a position, record its code and name, and convert its class string into `classEntities`. I will move that into one private helper so both paths also record the position. Otherwise the saved index could drift from what is highlighted. The helper reads `studentNormalGradeListEntities` only on the main thread, as both callers already do.

The grade click listener highlights class 0 but leaves `classPosition` untouched. It does not matter today, because a class tap always sets `classPosition` before `gotoSubmit`. Once `classPosition` is also what gets saved and restored, it has to match the highlight. So a grade tap will now reset it to 0. Nothing the user can see changes from that alone: `gotoSubmit` only runs from a class tap, which overwrites the value first. The field comment on `classPosition` describes when it is set, so it needs rewriting to cover the grade tap and the restored case.

Restoring the date needs the same `yyyy-MM-dd` text that `onDateSet` builds with its four padding branches. Copying those branches into a restore method would be clumsy. I will pull the formatting into one helper that pads month and day below 10 with a leading zero, and use it in both places. For a picked month index of 2 and day 5, the old branches gave `showYear + "-03-05"`. The helper gives `"03"` and `"05"` and the same text. For month 12 and day 25 both give `showYear + "-12-25"`. The comment above the branches has to become a comment about the helper.

There is one edge case in the date. `initView` leaves the show fields at 0 when the formatted date does not split into three parts, while the label still shows the raw text. If I saved those zeros, a restore would replace that text with "0-00-00". A real month is never below 1, so I will save the date only when `showMonth > 0`. `restoreState` touches the label only when the year key is present. Without it, the label keeps what `initView` put there.

In the handler, the restored `gradePosition` is used only if it is non-negative and below the size of the loaded list. Otherwise it falls back to 0. This also covers a null list. The grade adapter is then highlighted at that position, and the entity at that position is taken through the shared helper. For classes I keep the present rule: `classPosition` is changed only when the chosen grade has classes. In that case a restored index outside `classEntities` becomes 0 and an index inside it is kept. The class adapter is highlighted at that index, and when there are no classes it is still highlighted at 0 as before. The comment claiming that the first grade is highlighted "by default" must say that it is highlighted unless a saved index still fits.

Take an example. The teacher picks month index 2, day 5 in some year. They tap grade position 2, whose class string is "A0301-X;B12-Y", then rotate the device. Under the present lines, the new instance shows today's date and highlights grade 0 with its classes. A tap on any class sends grade 0's code and today's date. Under the new lines, the saved bundle holds month 3, day 5, grade 2 and class 0, since the grade tap reset the class index. `restoreState` writes `showYear + "-03-05"` into the label. The handler finds 2 inside the list, takes grade 2, converts its two classes and highlights class 0.

A second case: the teacher taps class 1 of a grade, goes to the submit screen, and the selection activity is recreated behind it. The bundle then holds class 1. If the grade still has at least two classes, class 1 stays highlighted. If the grade now has one class, the index falls back to 0. A fresh start with no bundle leaves both indexes at their default of 0, so the handler does exactly what it does today.

The `gotoSubmit` comment says the date comes either from `initView` or from the last pick. That becomes incomplete, so it will also mention a date restored after recreation. The comment on `studentNormalGradeListEntities` stays true, because only the handler and the grade click listener reach the new helper. The `onDestroy` unbind and the null check in the handler are unaffected. A late successful result still reaches the old instance's handler and is dropped there. The new instance's thread delivers to the new handler.

A test should recreate the activity after picking a date and tapping a non-first grade, and check three things: the label text, the highlighted grade, and the `gradeCode` sent by a following class tap. It should also cover a saved grade index beyond the reloaded list, which must fall back to the first grade, and a saved class index beyond the grade's classes, which must fall back to class 0. Finally, a plain first launch must still show today's date with the first grade and class highlighted.

@@ -77,10 +77,25 @@
     String classStr = "";
     List<ClassEntity> classEntities;
     /**
-     * Index into classEntities of the class passed to the submit screen; set to 0 when the list
-     * loads and to the tapped cell on a class click.
+     * Index into classEntities of the highlighted class and of the class passed to the submit
+     * screen; set when the list loads and the grade has classes (0, or the saved index when it
+     * still fits), to 0 on a grade tap and to the tapped cell on a class click.
      */
     private int classPosition;
+    /**
+     * Index into studentNormalGradeListEntities of the highlighted grade, whose code and name are
+     * held in gradeCode and gradeName; 0 until a grade is taken or a saved index is restored.
+     */
+    private int gradePosition;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked date and the grade and class indexes,
+     * so a recreated screen (after a rotation, for example) shows the same choices.
+     */
+    private static final String STATE_YEAR = "stateYear";
+    private static final String STATE_MONTH = "stateMonth";
+    private static final String STATE_DAY = "stateDay";
+    private static final String STATE_GRADE_POSITION = "stateGradePosition";
+    private static final String STATE_CLASS_POSITION = "stateClassPosition";
     String gradeCode, code, gradeName, name,modelId;
     /**
      * Date shown in the date row, with showMonth counted from 1.
@@ -94,7 +109,42 @@
         setContentView(R.layout.activity_student_normal1);
         ButterKnife.bind(this);
         initView();
+        // The saved choices are put back before the loader thread starts, so the handler sees them
+        // when it builds the grids.
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is saved only when the show fields hold one; they stay 0 when today's date
+        // could not be split in initView, and the label then keeps its own text.
+        if (showMonth > 0) {
+            outState.putInt(STATE_YEAR, showYear);
+            outState.putInt(STATE_MONTH, showMonth);
+            outState.putInt(STATE_DAY, showDay);
+        }
+        outState.putInt(STATE_GRADE_POSITION, gradePosition);
+        outState.putInt(STATE_CLASS_POSITION, classPosition);
+    }
+
+    /**
+     * Puts back the date and the grade and class indexes saved by onSaveInstanceState. The
+     * indexes are checked against the reloaded lists in the handler.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            showYear = savedInstanceState.getInt(STATE_YEAR);
+            showMonth = savedInstanceState.getInt(STATE_MONTH);
+            showDay = savedInstanceState.getInt(STATE_DAY);
+            studentNormal1DateTv.setText(formatShowDate());
+        }
+        gradePosition = savedInstanceState.getInt(STATE_GRADE_POSITION, 0);
+        classPosition = savedInstanceState.getInt(STATE_CLASS_POSITION, 0);
     }
 
     private void initData() {
@@ -147,14 +197,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //选择某个年级
-                gradeCode = studentNormalGradeListEntities.get(position).getCode();
-                gradeName =studentNormalGradeListEntities.get(position).getName();
+                takeGrade(position);
                 studentNormalGradeGridViewAdapter.setSeclection(position);
                 studentNormalGradeGridViewAdapter.notifyDataSetChanged();
-                classStr = studentNormalGradeListEntities.get(position).getClassList();
-                classEntities = convertClass(classStr);
                 studentNormalClassGridViewAdapter.setClassEntities(classEntities);
                 //设置默认值为零
+                // classPosition follows the highlight, so a saved state restores the first class.
+                classPosition = 0;
                 studentNormalClassGridViewAdapter.setSeclection(0);
                 studentNormalClassGridViewAdapter.notifyDataSetChanged();
             }
@@ -222,6 +271,19 @@
     }
 
     /**
+     * Makes the grade at position the current one: records the index, its code and name, and
+     * converts its class string into classEntities. Called on the main thread only.
+     */
+    private void takeGrade(int position) {
+        StudentNormalGradeListEntity entity = studentNormalGradeListEntities.get(position);
+        gradePosition = position;
+        gradeCode = entity.getCode();
+        gradeName = entity.getName();
+        classStr = entity.getClassList();
+        classEntities = convertClass(classStr);
+    }
+
+    /**
      * 移除字符串开头的一个0
      */
     private String removeZero(String value) {
@@ -272,26 +334,26 @@
                 // The picker reports months from 0, so 1 is added back before the date is
                 // displayed.
                 showMonth = monthOfYear + 1;
-                // The four branches pad a month or day below 10 with a leading zero so the text
-                // keeps the yyyy-MM-dd shape: month index 2 and day 5 give showYear followed by
-                // "-03-05".
-                if (showDay < 10 && showMonth < 10) {
-                    studentNormal1DateTv.setText(showYear + "-0" + showMonth + "-0" + showDay);
-                } else if (showDay < 10 && showMonth >= 10) {
-                    studentNormal1DateTv.setText(showYear + "-" + showMonth + "-0" + showDay);
-                } else if (showDay >= 10 && showMonth < 10) {
-                    studentNormal1DateTv.setText(showYear + "-0" + showMonth + "-" + showDay);
-                } else if (showDay >= 10 && showMonth >= 10) {
-                    studentNormal1DateTv.setText(showYear + "-" + showMonth + "-" + showDay);
-                }
+                // Month index 2 and day 5 give showYear followed by "-03-05".
+                studentNormal1DateTv.setText(formatShowDate());
             }
         }, showYear, showMonth - 1, showDay);
         datePicker.show();
     }
 
+    /**
+     * Formats the show fields as yyyy-MM-dd, padding a month or day below 10 with a leading zero
+     * so the text keeps that shape.
+     */
+    private String formatShowDate() {
+        String month = showMonth < 10 ? "0" + showMonth : String.valueOf(showMonth);
+        String day = showDay < 10 ? "0" + showDay : String.valueOf(showDay);
+        return showYear + "-" + month + "-" + day;
+    }
+
     void gotoSubmit() {
-        // The date comes from the label, so it is either today's date set in initView or the last
-        // date picked.
+        // The date comes from the label, so it is today's date set in initView, a date restored
+        // after the screen was recreated, or the last date picked.
         String now = studentNormal1DateTv.getText().toString();
         // The selected ClassEntity is sent along with its index, the grade and the intent values,
         // so classPosition must point into the current classEntities.
@@ -357,25 +419,32 @@
                     if (studentNormal1GradeGv == null) {
                         break;
                     }
+                    // A grade index restored from a saved state is kept only while it still points
+                    // into the loaded list; otherwise the first grade is used.
+                    if (studentNormalGradeListEntities == null || gradePosition < 0
+                            || gradePosition >= studentNormalGradeListEntities.size()) {
+                        gradePosition = 0;
+                    }
                     studentNormalGradeGridViewAdapter = new StudentNormalGradeGridViewAdapter(getApplicationContext(), studentNormalGradeListEntities);
-                    // The first grade is highlighted by default, matching the gradeCode and
-                    // gradeName set just below.
-                    studentNormalGradeGridViewAdapter.setSeclection(0);
+                    // The grade at gradePosition (the first one unless a saved index fits) is
+                    // highlighted, matching the gradeCode and gradeName taken just below.
+                    studentNormalGradeGridViewAdapter.setSeclection(gradePosition);
                     //设置默认的年级和班级
                     if (studentNormalGradeListEntities != null && studentNormalGradeListEntities.size() > 0) {
-                        StudentNormalGradeListEntity entity = studentNormalGradeListEntities.get(0);
-                        gradeName = entity.getName();
-                        gradeCode = entity.getCode();
-                        classStr = entity.getClassList();
-                        classEntities = convertClass(classStr);
-                        // classPosition is reset only when the first grade has classes; with none,
-                        // the class grid gets an empty list.
+                        takeGrade(gradePosition);
+                        int selectedClass = 0;
+                        // classPosition is changed only when the grade has classes; with none,
+                        // the class grid gets an empty list. A restored index outside this
+                        // grade's classes falls back to the first class.
                         if(classEntities!=null&&classEntities.size()>0){
-                            classPosition = 0;
+                            if (classPosition < 0 || classPosition >= classEntities.size()) {
+                                classPosition = 0;
+                            }
+                            selectedClass = classPosition;
                         }
                         studentNormalClassGridViewAdapter = new StudentNormalClassGridViewAdapter(getApplicationContext(), classEntities);
                         //设置默认值为零
-                        studentNormalClassGridViewAdapter.setSeclection(0);
+                        studentNormalClassGridViewAdapter.setSeclection(selectedClass);
                         studentNormal1ClassGv.setAdapter(studentNormalClassGridViewAdapter);
                     }
                     // The grade adapter is attached even when the list is null or empty; in that
